When the calorie calculation is started with a missing or unreadable value, the user only gets one general message and has to work out which of the two inputs is at fault. Keep that message, but also take the user to the first input needing attention, with the keyboard requested and any bad text selected for overtyping. Valid values must behave as before.

The check before the calculation joins two tests with an or: size fails to parse as a number, or heat does. Either way the same toast appears and the handler returns. By then the code has known for a moment which value was bad, but the joined condition throws that away. The user sees a request for complete information and nothing on the screen points at the input concerned. That is mildly annoying for an empty field and worse for something like a lone ".", which looks filled in at a glance.

I want to keep the two tests, in their present order, and let them pick an input instead of a plain yes or no. A when expression yields mboundView9 if size does not parse, mboundView11 if only heat does not, and null if both are fine. A non-null result leads to the same toast and the same return, with the focus move in between. I considered a separate message for each input, but the inputs already carry their own hints, and new wording would have to follow the drink or food choice as well. Moving the cursor says the same thing without any new text.

Focus alone is not quite enough. If the keyboard was closed before the button was tapped, requesting focus does not reliably bring it back, so the helper also asks the InputMethodManager to show it. It selects the whole content too: an empty input is unaffected, while a stray "." is replaced by the first key typed. Someone who would rather repair a longer entry can still tap to place the cursor. The system service is fetched with a safe cast, so if it is absent the focus still moves and only the keyboard request is lost.

Take a size of "250" with an empty heat. Today the second test is true, the toast shows and nothing else happens; afterwards the toast shows and mboundView11 gets the focus. With "." for size and an empty heat, today's outcome is identical to the first case, whereas the new lines choose mboundView9 and select the ".", because size is tested first. With "250" and "40" both values parse, the chosen input is null, and the code goes on past the check exactly as it does now. When both are bad, only the first is focused, and the next attempt leads to the second.

CalorieCalcInputListener already reads these same two EditTexts through the static getters, and moving focus or selection does not alter their text, so it should not be disturbed. A test should pin down which input holds the focus for a bad size, a bad heat and both bad, that a lone "." ends up fully selected, and that two valid numbers move no focus. Whether the keyboard really appears is up to the system, so I would check that by hand on a device.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.util.SparseIntArray
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -422,6 +423,18 @@
         super.requestRebind()
     }
 
+    /**
+     * Moves the user to an input that needs a new value. Its whole text is selected, so typing
+     * replaces it, and the keyboard is requested in case it was closed.
+     */
+    private fun focusInput(input: EditText) {
+        input.requestFocus()
+        input.selectAll()
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(input, 0)
+    }
+
 
     /**
      * With no page set, a click does nothing. Ids 1 and 4 go back and compute, while 2 and 3 pass
@@ -455,8 +468,16 @@
 
                 // Either field empty or not a number, such as a lone ".", returns here before the
                 // parsing below.
-                if (size.toDoubleOrNull() == null || heat.toDoubleOrNull() == null) {
+                // mboundView9 holds size and mboundView11 holds heat. When both are bad, size is
+                // the one to be focused.
+                val invalidInput: EditText? = when {
+                    size.toDoubleOrNull() == null -> mboundView9
+                    heat.toDoubleOrNull() == null -> mboundView11
+                    else -> null
+                }
+                if (invalidInput != null) {
                     util.ToastUtils.showToast(page, "请输入完整信息")
+                    focusInput(invalidInput)
                     return
                 }
 
